When the panel asking the user to confirm closing their CFD deals is open, its text keeps the number of deals there was at the moment of the tap. If deals open or expire while the panel is up, the count under the chart moves on but the question does not, so the user may agree to a number that is no longer true. The question should always match the current count while the panel is showing, including going back to the single-deal wording when one deal is left. At zero the panel should go away as it does now.

The count under the chart and the question in the confirmation panel come from the same number, but only one of them is kept current. `updateDealsAmount` writes each new value into `dealsAmount`. The panel's label is written once, in `onCloseButtonClick`, from the text that `dealsAmount` happens to hold at the tap. Nothing in `updateDealsAmount` rewrites that label, so from then on the two can disagree.

That disagreement is realistic. The presenter calls `updateDealsAmount(countDeals())` from more than one place, so new counts probably arrive while the user is still looking at the question. CFD deals can open and finish without a tap from the user, and the panel waits for a yes or no for as long as they like. A confirmation is the one spot where a stale number matters, because the user is agreeing to it.

A concrete case: the count is 4 and the user taps the close area. `dealsCount` is "4", which is not "1", so the label is filled from `close_n_deals` with "4". Two deals then end and the presenter passes 2. Under the present lines `dealsAmount` shows "2" while the panel still asks about 4. With the change, the same call also rewrites the label from `close_n_deals` with "2", so both agree.

The harder case is the count reaching 1. Today "1" is handled by not touching the label at all, which leaves the wording that came with the inflated layout. That works only because the panel is freshly inflated at that moment. Once the label has been overwritten with the text for 4 deals, doing nothing for "1" would leave the old sentence in place. So I need the layout's own wording to hand after it has been replaced.

I take that wording from the label itself, immediately after finding it and before anything is written to it, and keep it in `singleDealLabel`. The alternative is to fetch the single-deal string by its resource id, but the Java code never names such a resource; it only relies on whatever the layout holds. Guessing an id would be fragile, and reading the label keeps the layout as the single source for that sentence. Going from 4 to 1 then gives the layout's text again, where today the panel keeps asking about 4.

Another way would be to remove the open panel whenever the count changes and let the user tap again. That is simpler, but it makes the question vanish under the user's finger for a change that may not alter their decision at all. Rebuilding the panel in place would need fresh button listeners and another add to `mContainer` for what is only a text change. Updating the label is the smallest thing that gives the right result.

I put the choice of wording into one helper, `updateConfirmLabel`, which takes the count as text. Both the tap handler and `updateDealsAmount` go through it, so the rule that "1" uses the default wording and other values use `close_n_deals` is written once. It keeps comparing strings, as the tap handler does, and it passes the string on to `getString` just as the current call does, so the format argument has the same type as before.

Zero deserves its own thought. The tap handler already refuses to open a panel for "0", and the class comment says the block hides at zero and that the panel is removed on hide. That removal may not be immediate, so writing a question about 0 deals could show briefly before the panel disappears. The helper therefore leaves the label alone for "0". With an open panel at 2 and a new count of 0, the label stays as it is until the panel goes.

Negative counts are odd but already accounted for: the comment on `updateDealsAmount` says any non-zero count shows the block. A count of -1 becomes "-1", which is neither "0" nor "1", so it takes the `close_n_deals` path both at the tap and on a later update. That is what the tap does with it today, and I see no reason to treat it differently here.

The helper also has to be harmless when no panel is up, since that is the usual state when the presenter pushes a count. `confirmLabel` is non-null only between opening the panel and `removeConfirmView`, so a null check ends the call early. This also bears on `getString`, which needs an attached fragment: the panel is dropped on pause, so the helper does not reach that call for a fragment that has gone to the background.

Because of that, `removeConfirmView` must clear the two new references together with `confirmView`. Otherwise a later count would write into a view no longer in `mContainer` and hold on to it for nothing. The single-deal wording is read again for every new panel, so nothing carries over from one to the next. The existing method signatures stay as they are, so neither the presenter nor `ChartsCfdFragment` has to change.

A test should open the panel at 4, push 2 and check that the label carries the text for 2, then push 1 and expect the layout's original wording, then push 3 to see that it leaves that wording again. It should also open at 1 and push 2, because that path depends on the default having been saved even when it was already on show. Pushing 0 should never put a zero into the question, and a count arriving after the user cancels should update only the number under the chart. Opening a second panel after that should start from the current count.

@@ -5,7 +5,7 @@
  * count becomes non-zero and hides at zero, toggling the parent ChartsCfdFragment's separator
  * alongside. newInstance must be used so mChartsFragment is set before any show or hide runs. The
  * confirmation panel lives in the parent container and is removed on cancel, confirm, hide or
- * pause.
+ * pause; while it is up, its question follows every non-zero count given to updateDealsAmount.
  */
 package com.solritra.broker.modules.trading_cfd.charts;
 
@@ -49,6 +49,15 @@
      * Non-null only while a confirmation panel is attached to mContainer.
      */
     private View confirmView;
+    /**
+     * The question inside confirmView; set when the panel is built and cleared together with it.
+     */
+    private TextView confirmLabel;
+    /**
+     * The wording the panel's layout carries for a single deal. It is read before any other count
+     * replaces it, so that a count falling back to 1 can restore it.
+     */
+    private CharSequence singleDealLabel;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -110,10 +119,13 @@
 
     /**
      * Any non-zero count, including a negative one, shows the block and only 0 hides it; for
-     * example 3 shows it and 0 hides it.
+     * example 3 shows it and 0 hides it. An open confirmation panel is brought in line with the
+     * new count as well, so the user never confirms an outdated number.
      */
     protected void updateDealsAmount(long amount) {
-        dealsAmount.setText(String.valueOf(amount));
+        String dealsCount = String.valueOf(amount);
+        dealsAmount.setText(dealsCount);
+        updateConfirmLabel(dealsCount);
         if (amount != 0) {
             showDealsLayout();
         } else {
@@ -154,8 +166,8 @@
     @OnClick(R.id.close_deals_background)
     void onCloseButtonClick() {
         // The count is read back from the text set by updateDealsAmount, so checks compare
-        // strings: "0" does nothing, "1" keeps the layout's default label, and any other value,
-        // such as "4", fills close_n_deals with that text.
+        // strings: "0" does nothing, and any other value opens the panel with the wording that
+        // updateConfirmLabel picks for it.
         String dealsCount = dealsAmount.getText().toString();
         if (!dealsCount.equals("0")) {
             // A tap while a panel is already showing adds no second one.
@@ -163,10 +175,10 @@
                 confirmView = LayoutInflater.from(getContext())
                         .inflate(R.layout.fragment_charts_deals_sure_cfd, mContainer, false);
                 mContainer.addView(confirmView);
-                TextView textView = (TextView) confirmView.findViewById(R.id.close_deals_label);
-                if (!dealsCount.equals("1")) {
-                    textView.setText(getString(R.string.close_n_deals, dealsCount));
-                }
+                confirmLabel = (TextView) confirmView.findViewById(R.id.close_deals_label);
+                // Must be read before updateConfirmLabel can overwrite it.
+                singleDealLabel = confirmLabel.getText();
+                updateConfirmLabel(dealsCount);
 
                 Button cancelButton = (Button) confirmView.findViewById(R.id.no_button);
                 cancelButton.setOnClickListener(this::onCancelClick);
@@ -190,11 +202,32 @@
     }
 
     /**
-     * Clearing confirmView lets the next close tap build a fresh panel.
+     * Words the open panel's question for the given count: "1" uses the layout's default label,
+     * and any other value, such as "4", fills close_n_deals with that text. Does nothing when no
+     * panel is up.
+     */
+    private void updateConfirmLabel(String dealsCount) {
+        // At "0" the panel is about to be removed, so its last question is left alone rather
+        // than asking about no deals for a moment.
+        if (confirmLabel == null || dealsCount.equals("0")) {
+            return;
+        }
+        if (dealsCount.equals("1")) {
+            confirmLabel.setText(singleDealLabel);
+        } else {
+            confirmLabel.setText(getString(R.string.close_n_deals, dealsCount));
+        }
+    }
+
+    /**
+     * Clearing confirmView lets the next close tap build a fresh panel; clearing the label keeps
+     * later counts from being written into the removed one.
      */
     private void removeConfirmView() {
         mContainer.removeView(confirmView);
         confirmView = null;
+        confirmLabel = null;
+        singleDealLabel = null;
     }
 
     @Override
